The avatar compression test only checks one image shape and one spelling of the gif extension. A 3000×2000 landscape JPEG is shrunk and a lowercase "anim.gif" passes through. Two things go unchecked: that a tall, portrait-shaped photo obeys the same 1280-pixel bound and keeps its orientation, and that gifs named with an uppercase or mixed-case extension, as some phones and cameras produce, are also left alone. Please cover both cases, and reuse the existing image-writing and shrink checks rather than copying them.

The test has one helper, `compress`, which drives Luban the way the avatar screen does. The target directory is set, focus alpha is on, and a filter sends every non-empty path through compression unless its lowercased form ends in ".gif". The helper waits for two listener events and returns them. The single test builds a 3000×2000 noise JPEG and compresses it. It then checks that the output sits in the target directory, is smaller than the source, starts with the JPEG marker bytes 0xFF 0xD8, and has a longest side no bigger than 1280. Finally it checks that an empty "anim.gif" comes back as the very same file.

That leaves two gaps. All the shrink checks run on a landscape image, where the width is the long side. The bound is written as `Math.max(width, height) <= 1280`, but nothing exercises a source whose height is the long side. So a size computation that only looked at width, or that swapped the axes, would slip through. The gif filter lowercases the path before matching, which is the only reason "IMG.GIF" would pass through uncompressed. No case pins that down, so a later change to the filter could drop the `toLowerCase()` call without any test failing.

To add a portrait case without copying fifteen lines, I pull the image generation out into a helper, `writeNoisyJpeg(name, width, height)`. It keeps the seeded `Random(1)`, the `TYPE_INT_RGB` buffer and the `ImageIO.write(..., "jpg", ...)` call exactly as they are now, with the two sizes made parameters. The four output checks move into `assertShrunkJpeg(source, out, targetDir)`. The existing test then calls both helpers with 3000 and 2000 and still makes every assertion it made before, in the same order, followed by the lowercase gif check. No check is dropped or loosened.

I considered folding the new inputs into the one existing test method. Separate methods are better here. Each new case names what it proves, and a failure in the portrait path does not hide whether the gif filter still works. Each test gets its own `TemporaryFolder`, so reusing the "out" directory name across methods is harmless.

The portrait test writes a 2000×3000 image and runs it through `compress`. It applies the shared shrink checks, so the longest side, now the height, must be at most 1280. It also reads the result back and asserts that height is still greater than width. Luban probably decodes with a sample size and no rotation for a file without EXIF orientation, so the aspect ratio should survive. Under the present lines nothing covers this input at all. Under the new lines, a result of, say, 1280 wide by 853 high would fail the orientation check, where the old test would have accepted the same dimensions for a landscape source.

The gif case loops over "UPPER.GIF" and "mixed.Gif". For each it creates an empty file and asserts that the `File` returned on success equals the input. With today's filter, "/tmp/.../UPPER.GIF" lowercases to ".../upper.gif". `endsWith(".gif")` is true, the filter returns false, and Luban hands back the original file. If the lowercasing were lost, the filter would return true for both names. Luban would then try to compress an empty file and probably report an error or a different file, and `assertEquals(gif, ...)` would fail. Creating two differently named files in the same temporary folder avoids clashes in `tmp.newFile`.

The main cost to watch is run time. The portrait image is the same pixel count as the landscape one, so it roughly doubles the encoding work but stays well within what the existing test already tolerates. `idleUntil` inside `compress` still gates each call.

No imports change. `BufferedImage`, `ImageIO`, `Random`, `File` and `FileInputStream` are already imported, and JUnit's `assertEquals` and `assertTrue` cover every new assertion. The `compress` helper and its filter stay untouched, so the test keeps mirroring the production call.

@@ -45,26 +45,55 @@
         return events;
     }
 
-    @Test
-    public void compressesLargeImageAndPassesFilteredFileThrough() throws Exception {
-        BufferedImage image = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
+    private File writeNoisyJpeg(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
-        for (int y = 0; y < 2000; y++) for (int x = 0; x < 3000; x++) image.setRGB(x, y, random.nextInt());
-        File big = tmp.newFile("big.jpg");
-        ImageIO.write(image, "jpg", big);
-        File targetDir = new File(tmp.getRoot(), "out");
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, random.nextInt());
+        File file = tmp.newFile(name);
+        ImageIO.write(image, "jpg", file);
+        return file;
+    }
 
-        File out = (File) compress(big.getPath(), targetDir).get(1);
+    private void assertShrunkJpeg(File source, File out, File targetDir) throws Exception {
         assertEquals(targetDir, out.getParentFile());
-        assertTrue(out.length() > 0 && out.length() < big.length());
+        assertTrue(out.length() > 0 && out.length() < source.length());
         try (FileInputStream in = new FileInputStream(out)) {
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
         BufferedImage small = ImageIO.read(out);
         assertTrue(Math.max(small.getWidth(), small.getHeight()) <= 1280);
+    }
+
+    @Test
+    public void compressesLargeImageAndPassesFilteredFileThrough() throws Exception {
+        File big = writeNoisyJpeg("big.jpg", 3000, 2000);
+        File targetDir = new File(tmp.getRoot(), "out");
+
+        File out = (File) compress(big.getPath(), targetDir).get(1);
+        assertShrunkJpeg(big, out, targetDir);
 
         File gif = tmp.newFile("anim.gif");
         assertEquals(gif, compress(gif.getPath(), targetDir).get(1));
     }
+
+    @Test
+    public void compressesPortraitImageWithinSameBound() throws Exception {
+        File tall = writeNoisyJpeg("tall.jpg", 2000, 3000);
+        File targetDir = new File(tmp.getRoot(), "out");
+
+        File out = (File) compress(tall.getPath(), targetDir).get(1);
+        assertShrunkJpeg(tall, out, targetDir);
+        BufferedImage small = ImageIO.read(out);
+        assertTrue(small.getHeight() > small.getWidth());
+    }
+
+    @Test
+    public void passesGifThroughWhateverTheCaseOfItsExtension() throws Exception {
+        File targetDir = new File(tmp.getRoot(), "out");
+        for (String name : new String[] {"UPPER.GIF", "mixed.Gif"}) {
+            File gif = tmp.newFile(name);
+            assertEquals(gif, compress(gif.getPath(), targetDir).get(1));
+        }
+    }
 }
